The banners turn on a fixed timer, whatever the user is doing. A banner can slide away under a finger that is holding it, and one just swiped to by hand can be replaced a moment later. The timer also keeps running while the window is hidden, and once the view has been detached and put back, the banners never turn again. Turning should wait while a banner is touched or the window is not visible. It should carry on from the current banner, after a full interval, once neither applies. Existing callers should need no changes.

The timer in this view is one runnable, mTurn, that moves the pager one page ahead and then posts itself again with CYCLE_DELAY, which is 4000 milliseconds. The only thing it asks before moving is whether mInfos holds more than one banner. Nothing tells it about a finger on the pager or about a window that has gone out of sight, so it turns on its own clock regardless of both.

Only two places outside the runnable influence that clock. setImageResources removes the pending turn and posts a new one, and onDetachedFromWindow removes it. There is no counterpart for the way back: a view that is detached and then attached again has its adapter and its banners but no pending turn, and stands still until somebody calls setImageResources again.

Take a touch first, with three banners set at time 0 and page 0 showing. The user presses at 3900 and holds until 6000. Under the present lines the turn due at 4000 fires with the finger still down, so the pager is told to go to page 1 while the user is reading or dragging page 0. The following turn is due at about 8000, and the press has had no influence on either.

With the change, the press at 3900 takes the pending turn away, and nothing is due while the finger stays down. The release at 6000 posts a fresh turn for about 10000. A swipe benefits in the same way: if the user drags to page 1 and lets go at 3800, today that banner is gone at 4000, whereas afterwards it stays until about 7800.

The other example is a view detached at 5000 and attached again at 9000 in a visible window. Today the removal at 5000 is final and no turn ever follows. Afterwards the visibility callback at 9000 posts one for about 13000, and it continues from the page the pager is on, because neither the adapter nor the list is touched.

I want one place that decides whether a turn may be pending, so I put the rule in scheduleTurn. It always removes what is pending, then posts only if there are at least two banners, the window is visible and no touch is in progress. Every event that alters one of those three facts calls it. The remove-first step preserves what the present comment in setImageResources cares about, namely a single chain of turns however often it is called.

The alternative is to leave the timer ticking and have mTurn skip its move when the view is held or hidden. That is smaller, but it gives the wrong timing: a release just before a tick would still be followed by an almost immediate turn, which is half of the complaint. It would also keep waking the main thread behind a hidden window for nothing. Cancelling and reposting solves both.

For touches I override dispatchTouchEvent instead of setting a touch listener on the pager. It sees the whole gesture no matter whether a banner or the pager ends up consuming it, and it passes the result of super back unchanged, so clicks and swipes are handled as before. I use the masked action and react only to the first finger going down and to the final up or cancel. Lifting one of two fingers is a different action and rightly leaves the turning on hold.

The down event has a trap. If nothing in the view consumes it, Android sends no up or cancel for that gesture. An empty pager probably behaves like that, since it has no pages to drag. Setting the flag blindly on every down would leave it stuck, and banners supplied later would never turn. So I call super first and store its result: the view counts as touched only if the gesture was accepted, and an accepted gesture is later closed by an up or a cancel.

Cancel matters as much as up. If this view sits inside a scrolling parent and the user starts a vertical scroll on a banner, the parent takes the gesture over and this view receives a cancel. Treating it as a release lets the banners resume a full interval later.

For visibility, onWindowVisibilityChanged covers more than it first seems to. The platform calls it when the window is hidden or shown, and also when a view is attached to a window that is not gone, so a separate attach override is unnecessary. Only VISIBLE counts. This is about the window and not about the view's own visibility or scroll position, which I leave out. In onDetachedFromWindow I clear both flags before going through scheduleTurn, so that a gesture broken off by removal cannot hold the banners after the view returns.

There is a consequence for setImageResources. Today it starts the clock even when the view is not yet attached; afterwards the banners are simply stored, and the first turn is counted from the moment the window becomes visible. UICreditCardMain passes its banners through this method and also registers an OnImageChangeListener. Its calls keep working as they are, but onActive no longer arrives from timed turns while the window is hidden or a finger is down, which is the wanted outcome. The comments about when the timer runs need to say this too.

With zero or one banner the outcome is the same as now. Today the first run finds too few banners, does nothing and does not post again; afterwards no turn is posted at all. That allows mTurn to drop its own size check, because a change to the list goes through setImageResources, which reschedules. Like the pager itself, all of this belongs on the main thread, so plain boolean fields are enough.

A test should pin the timing with a controlled main looper: no turn during a press that outlasts 4000 milliseconds, and exactly one turn 4000 after the release. It should also cover a cancel in place of an up, a hidden and reshown window, and a detach followed by an attach that resumes on the same page. Two more cases guard the subtle parts: a press on an empty view followed by new banners that must still turn, and two quick calls to setImageResources that must yield one turn per interval, not two.

@@ -2,9 +2,10 @@
  * Shows banner ads in a ViewPager whose adapter reports Integer.MAX_VALUE pages when there are two
  * or more banners and maps each page to banner page % count, so turning forward never reaches an
  * end. A main-thread Handler runs mTurn every CYCLE_DELAY milliseconds to move one page ahead.
- * setImageResources replaces the list, installs a fresh adapter and restarts the timer, and
- * detaching from the window stops it. Each page's ImageView is built on demand and handed to the
- * listener to load its picture.
+ * setImageResources replaces the list, installs a fresh adapter and restarts the timer. The timer
+ * runs only while the window is visible and no finger is on the banners; scheduleTurn holds that
+ * rule and is called whenever one of its conditions may have changed. Each page's ImageView is
+ * built on demand and handed to the listener to load its picture.
  */
 package com.rennemex.kdbib.mobile.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,12 +27,15 @@
 /**
  * Banners that turn by themselves every few seconds, endlessly (the page index keeps growing; the
  * banner shown is index % count). The listener loads each picture and is told of clicks.
+ *
+ * The banners hold still while the user touches them and while the window is not visible. After
+ * that they go on from the banner then shown, once a full interval has passed.
  */
 public class ImageCycleView extends FrameLayout {
 
     /**
-     * Milliseconds between turns, used for the first turn after setImageResources and for each
-     * turn after it.
+     * Milliseconds between turns, used for the first turn after setImageResources, for each turn
+     * after it, and for the first turn after a touch ends or the window becomes visible.
      */
     private static final long CYCLE_DELAY = 4000;
 
@@ -51,18 +56,23 @@
     private ImageCycleViewListener mListener;
     private OnImageChangeListener mChangeListener;
 
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Whether a touch that this view accepted is still going on.
+     */
+    private boolean mTouched;
+
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            // With zero or one banner the runnable neither moves the pager nor posts itself again,
-            // so the cycle stops until setImageResources starts it again.
-            if (mInfos.size() > 1) {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
-                // Posting itself again from inside run keeps a single chain of turns going;
-                // removeCallbacks in setImageResources and in onDetachedFromWindow breaks that
-                // chain.
-                mHandler.postDelayed(this, CYCLE_DELAY);
-            }
+            // scheduleTurn posts this only while turning is allowed and takes it back as soon as
+            // it is not, so there is nothing left to check here.
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            scheduleTurn();
         }
     };
 
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Shows these banners from the first one and starts turning them.
+     * Shows these banners from the first one and starts turning them. If the window is not visible
+     * yet or the view is being touched, the turning starts when that is over.
      */
     public void setImageResources(List<ADInfo> infos, ImageCycleViewListener listener) {
         mListener = listener;
@@ -94,20 +105,63 @@
         // the adapter.
         mInfos.addAll(infos);
         mPager.setAdapter(new CycleAdapter());
+        // The new banners get a full interval, whatever was left of the old one.
+        scheduleTurn();
+    }
+
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that nobody accepts is never followed by an up or a cancel, so it must
+                // not hold the banners.
+                mTouched = handled;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already showing, so turning
+        // resumes after a detach as well.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        mTouched = false;
+        scheduleTurn();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pending turn and, if the banners may turn now, plans the next one a full interval
+     * ahead.
+     */
+    private void scheduleTurn() {
         // Removing the pending turn first keeps only one chain of turns alive. Without this, each
         // call would add another chain and the banners would turn faster.
         mHandler.removeCallbacks(mTurn);
-        mHandler.postDelayed(mTurn, CYCLE_DELAY);
-    }
-
-    public void setOnImageChangeListener(OnImageChangeListener listener) {
-        mChangeListener = listener;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mTurn);
-        super.onDetachedFromWindow();
+        if (mInfos.size() > 1 && mWindowVisible && !mTouched) {
+            mHandler.postDelayed(mTurn, CYCLE_DELAY);
+        }
     }
 
     private class CycleAdapter extends PagerAdapter {
